When the same ticket form configuration is used for a second ticket, the payment condition, amount paid and precomputed change fields still offer the first ticket's default if the second has no such value. The default should always reflect the ticket given, clearing any earlier or preset one when its value is missing. Asking without a ticket should keep working as today.

The three getters that take a TiqueDTO return a filter whose default should reflect that ticket. Today each one calls setValorPorDefecto only when both the ticket and the value in question are non-null. If the ticket is there but has no payment condition, nothing touches the filter, so whatever default an earlier call stored goes back to the caller. The javadoc even describes this for a null ticket and a null condition alike, but the two cases mean different things: no ticket says nothing about the default, while a ticket without a condition says there is none to suggest.

Take a configuration first asked with a ticket whose condition gives the suggestion text "30 dias", then with a ticket whose getCondicionDePago() is null. Under the present lines the second call skips the assignment and returns a filter still carrying "30 dias", so the form probably shows a condition the ticket never had, and a user could save it unnoticed. Under the new lines the second call sets the default to null. A first call with a ticket that has a condition gives "30 dias" both before and after, and a call with a null ticket still leaves the stored default alone.

I keep the outer check on actual and move the check on the value into the argument, so a given ticket always decides the default. Clearing on a null ticket as well would be simpler, but it would wipe a default that someone sets up beforehand for a new ticket. Such a preset is now cleared when an existing ticket without the value is passed, which is intended. Building a fresh configuration per ticket would also avoid the leftover, but it would leave that burden on every caller.

The total paid and the precomputed change follow the same pattern and need the same correction, and the javadoc has to state the new rule. I still have to check that setValorPorDefecto accepts null as "no default"; it probably does, since a filter should be able to have none. A test should call each getter with a filled ticket and then an empty one and expect no default, and call it with a filled ticket and then null and expect the first default to remain.

@@ -149,12 +149,15 @@
     
 	/**
 	 * Lazily creates the payment-condition configuration and its general filter labelled
-	 * "Condicion De Pago". When the ticket has a condition, its suggestion text becomes the
-	 * default. A null ticket or condition leaves any earlier default in place.
+	 * "Condicion De Pago". When a ticket is given, the default mirrors its condition: the
+	 * suggestion text, or no default at all when the ticket has no condition, so nothing is
+	 * carried over from a ticket handled before. A null ticket leaves any earlier default in
+	 * place.
 	 */
 	public FiltroDTO getCondicionDePago(TiqueDTO actual) {
-		if(actual!=null && actual.getCondicionDePago()!=null)
-			getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago",true).setValorPorDefecto(actual.getCondicionDePago().toStringParaSuggestion());
+		if(actual!=null)
+			getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago",true).setValorPorDefecto(
+				actual.getCondicionDePago()!=null ? actual.getCondicionDePago().toStringParaSuggestion() : null);
 		return getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago",true);
 	}
 
@@ -162,14 +165,16 @@
 	 * Same pattern as getCondicionDePago, for the amount paid and, below, the precomputed change.
 	 */
 	public FiltroDTO getTotalAbonado(TiqueDTO actual) {
-		if(actual!=null && actual.getTotalAbonado()!=null)
-			getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado",true).setValorPorDefecto(actual.getTotalAbonado().toStringParaSuggestion());
+		if(actual!=null)
+			getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado",true).setValorPorDefecto(
+				actual.getTotalAbonado()!=null ? actual.getTotalAbonado().toStringParaSuggestion() : null);
 		return getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado",true);
 	}
 
 	public FiltroDTO getTotalDevueltoPreCalculado(TiqueDTO actual) {
-		if(actual!=null && actual.getTotalDevueltoPreCalculado()!=null)
-			getTotalDevueltoPreCalculadoInicializado().getGeneralInicializado("Total Devuelto Pre Calculado",true).setValorPorDefecto(actual.getTotalDevueltoPreCalculado().toStringParaSuggestion());
+		if(actual!=null)
+			getTotalDevueltoPreCalculadoInicializado().getGeneralInicializado("Total Devuelto Pre Calculado",true).setValorPorDefecto(
+				actual.getTotalDevueltoPreCalculado()!=null ? actual.getTotalDevueltoPreCalculado().toStringParaSuggestion() : null);
 		return getTotalDevueltoPreCalculadoInicializado().getGeneralInicializado("Total Devuelto Pre Calculado",true);
 	}
 
